A guide cell tells a sighted viewer when a program airs through its position and width, but binding gives a screen reader nothing beyond the title text. A viewer who listens cannot tell when a program starts or ends, or which day it is on.

Each bound cell should be announced as its shown title followed by its airing time in the device's own time format. The day should be included when the program is neither running nor starting today. Callers should optionally be able to supply a channel name, read first. The title must not be announced twice, and nothing visible may change.

bindSchedule turns a schedule into something to look at. It sets title.text to shownTitle, sets isUpcoming from the start time, and derives the cell's width from the start and end times, as the header comment says. All the timing information therefore ends up as geometry and drawing state. None of it ends up as text, and text is what a screen reader works from.

The cause is simply that the bind never gives the cell a contentDescription. Without one, a service such as TalkBack probably falls back on the text of the child views, which here means the title. A viewer moving through a row hears one title after another, with no hint whether a program lasts ten minutes or three hours. I still have to check that ProgramGuideItemView does not set a description of its own, because the bind would then overwrite it.

The bind is the right place for this. At the point where title.text is assigned, shownTitle, startTime and currentTimeMillis are all available, and schedule.endTime is read just below for the progress span. Views are recycled, so the description has to be replaced on every bind, or a reused cell would announce the previous program. Setting it next to title.text also keeps the spoken and the visible title from drifting apart.

For the time itself I use the platform's DateUtils. It follows the device's locale and its 12-hour or 24-hour setting, and it writes a range compactly. Building the string from a fixed pattern would get this wrong for many viewers. It also means I need no new words in the string resources, since the description is made only of names, the title and a formatted time.

Take an entry titled "News" that runs today from 20:00 to 21:00 and is bound at 20:15. Under the present lines, title.text becomes "News", isUpcoming is false, and no description is set. Under the new lines the visible result is the same, and the cell's description is "News" followed by a comma and the range. On a US English device with a 12-hour clock that reads roughly "News, 8:00 – 9:00 PM". The exact punctuation inside the range belongs to the platform.

A time alone is ambiguous once the guide is scrolled to another day. When the entry is not running and does not start today, I add the weekday. If the start is less than six days ahead, the weekday alone identifies the day. For a start further ahead, or on an earlier day, the weekday could point to more than one date, so I add the date as well. Adding the full date to every entry would be simpler, but it would make tomorrow's programs tedious to listen to.

A second example shows the day rule. An entry titled "Cup Final" starts 48 hours after the bind and lasts two hours. Today the bind marks it as upcoming and says nothing about the day. With the new code the distance to the start is positive and below the six-day limit, so the weekday joins the time but the date does not. The same entry bound eight days ahead gets both the weekday and the date.

The running case needs its own rule because of midnight. A film that starts at 23:30 and is bound at 00:30 does not start today by DateUtils.isToday, yet it is on now, and announcing it under yesterday's weekday would be confusing. So an entry whose start is at or before now, and whose end is after now, is treated like one that starts today. The platform may still add dates to a range that crosses midnight, and I leave that choice to it.

Bad times deserve a thought too. If the end is not after the start, a range makes no sense, so only the start time is read. A title can also be missing: shownTitle is a nullable String, and a blank one carries nothing worth saying. The parts are therefore trimmed and empty ones dropped before joining, so the description never begins with a stray comma. With a null title the listener still hears the airing time.

Gap entries go through the same path. Their shown text is read together with their start and end, because a sighted viewer also sees how long the empty stretch is from the width of the cell. I considered leaving the times out for them, but then a listener crossing a gap would lose track of where they are in the schedule. Treating them alike also keeps the rule free of a special case.

Moving up or down in the guide changes the channel, and the title does not say which one. The bind already receives channelId, but that is an identifier and probably not something anyone wants read aloud. So I add an optional channelName as the last parameter of bindSchedule, null by default. ProgramGuideListAdapter calls bindSchedule today, and its call keeps compiling and gets a description without a channel until it passes a name. With "Channel 12" passed, the first example starts with that name, ahead of "News".

Once the cell has its own description, the title view becomes a possible second source of the same words. Services often merge a child into an actionable parent, but a cell that is not actionable could leave the title reachable separately. I mark the title view as not important for accessibility where its visibility is set. That setting affects only accessibility services, so the visible title does not change. I leave the progress bar alone, since the description does not replace what it says.

I also thought about speaking how far a running program has got, but decided against it. The description is fixed at bind time, and a percentage would be out of date within minutes while the cell stays on screen. The airing time does not age in that way. Only the choice to include a day can become outdated, when midnight passes over a bound cell, and the next bind corrects it. Formatting a range on each bind costs a little, which I accept instead of leaving cells undescribed when a reader is switched on later.

Tests should bind with a fixed locale and time zone and check contentDescription for an entry running now, one that crosses midnight while running, one two days ahead, one eight days ahead and one from an earlier day. They should also cover a null title, an end equal to the start, and a call with and without channelName. Binding one holder twice with different schedules should leave only the second description. Finally, title.text should still equal the shown title, and the title view should be excluded from accessibility.

@@ -3,11 +3,14 @@
  * listeners, sizes the title text from the config and scale settings, sets the cell's height and
  * width, restores the title padding, picks the shown title, sets the upcoming and progress state
  * and measures the title prefix. The width comes from the schedule's start and end times through
- * GuideUtils.widthBetween.
+ * GuideUtils.widthBetween. Each bind also gives the cell a description for screen readers, made of
+ * the channel name if the caller passed one, the shown title and the airing time.
  */
 package app.ui
 
+import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.style.TextSizes
@@ -20,7 +23,9 @@
 class ProgramItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     var currentItemView: ProgramGuideItemView<*>? = null
     
-    fun bindSchedule(schedule: ProgramEntry, programGuideHolder: ProgramGuideFragment, gapTitle: String, listener: ItemActionListener?, channelId: String) {
+    // channelName is used only in the description for screen readers, ahead of the title. Without
+    // it the description starts with the title.
+    fun bindSchedule(schedule: ProgramEntry, programGuideHolder: ProgramGuideFragment, gapTitle: String, listener: ItemActionListener?, channelId: String, channelName: String? = null) {
         val timeRange = programGuideHolder.timeRange
         val itemView = this.itemView as ProgramGuideItemView<*>
         currentItemView = itemView
@@ -58,6 +63,9 @@
                 }
             }
             title.visibility = View.VISIBLE
+            // The cell's own description already contains the title, so the title view is hidden
+            // from screen readers and is not read a second time.
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             title.alpha = 1f
             val paddingStart = title.paddingStart
             val paddingBottom = it.titlePaddingBottom
@@ -112,6 +120,10 @@
             // millisecond is not upcoming.
             it.isUpcoming = startTime > currentTimeMillis
             title.text = shownTitle
+            // The description is replaced on each bind, so a recycled view never announces the
+            // previous schedule.
+            val airingTime = airingTimeFor(it.context, startTime, schedule.endTime, currentTimeMillis)
+            it.contentDescription = spokenDescription(channelName, shownTitle, airingTime)
             // The progress bar max uses the same span as the cell width, before spacing is
             // subtracted.
             val progressMax = GuideUtils.widthBetween(startTime, schedule.endTime)
@@ -141,4 +153,48 @@
             it.refreshDrawableState()
         }
     }
+    
+    // Joins the parts that have any text; for example, a null title and no channel name leave only
+    // the airing time, without a leading separator.
+    private fun spokenDescription(channelName: String?, shownTitle: String?, airingTime: String): String {
+        return listOfNotNull(channelName, shownTitle, airingTime)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+    
+    // Formats the airing time in the device's locale and 12 or 24 hour setting.
+    private fun airingTimeFor(context: Context, startTime: Long, endTime: Long, now: Long): String {
+        val flags = airingTimeFlags(startTime, endTime, now)
+        // An entry that does not end after its start has no range to read, only a start.
+        if (endTime <= startTime) {
+            return DateUtils.formatDateTime(context, startTime, flags)
+        }
+        return DateUtils.formatDateRange(context, startTime, endTime, flags)
+    }
+    
+    // Decides how much of the day is read along with the time.
+    private fun airingTimeFlags(startTime: Long, endTime: Long, now: Long): Int {
+        // A running entry may have started before midnight; it is on now, so it needs no day.
+        val isRunning = startTime <= now && now < endTime
+        if (isRunning || DateUtils.isToday(startTime)) {
+            return DateUtils.FORMAT_SHOW_TIME
+        }
+        val weekdayFlags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY
+        val untilStart = startTime - now
+        if (untilStart > 0 && untilStart < WEEKDAY_ONLY_MILLIS) {
+            return weekdayFlags
+        }
+        // Past days and days further ahead share their weekday with a nearer day, so the date is
+        // read as well.
+        return weekdayFlags or DateUtils.FORMAT_SHOW_DATE
+    }
+    
+    companion object {
+        // The comma makes a screen reader pause between the parts.
+        private const val SPOKEN_SEPARATOR = ", "
+        
+        // Up to this far ahead a weekday alone names the day without doubt.
+        private const val WEEKDAY_ONLY_MILLIS = 6 * DateUtils.DAY_IN_MILLIS
+    }
 }
